Holding a key down produces exactly one press. For scrolling menus, text lists or moving a cursor, the player has to tap the direction keys again and again. Many handsets do not send repeat events at all, and where they do the timing differs from phone to phone. I want an optional auto-repeat that works the same on every device: after a key has been held for a set time, it keeps reporting new presses at a steady rate. Screens should also be able to ask whether a key is currently held down. Repeat stays off unless a screen turns it on.

The screen latches input into two boolean arrays indexed by the game's key numbers. keyPressed sets pressed[key] and keyReleased sets released[key]. The game consumes them through isKeyPressed and isKeyReleased, which return the flag and clear it. That gives one true per physical press, which suits menus confirmed with fire or a soft key. It falls short for anything a player wants to hold, such as scrolling a list with up and down. Nothing records that a key is still down between its press and its release, so neither a repeat nor a "held" query can be answered today.

MIDP does offer Canvas.keyRepeated, but the platform decides whether it arrives at all (hasRepeatEvents) and how fast. Building on it would make scrolling speed depend on the handset. The class already has a fixed-rate loop: run calls tick once per iteration and sleeps FRAME_MS between iterations. Counting held frames in that loop gives a repeat timed in frames, the unit the game already works in. So I leave keyRepeated alone, which keeps Canvas's empty default, and drive the repeat from the loop myself.

The state I need is a held array beside pressed and released, plus a per-key frame counter heldFrames. keyPressed sets held[key] and resets the counter to 0. keyReleased clears held[key]. Both keep the existing key > 0 guard, so key code translations that yield 0 still do nothing. A public isKeyDown(byte key) reports held[key] without clearing anything, because it is a level rather than an edge.

The repeat itself is configured by setKeyRepeat(delayFrames, intervalFrames). A delay of 0 or less turns it off, and that is the default, so MainScreen and the other subclasses see exactly the events they see now. The interval is clamped to at least 1. That avoids a modulo by zero and makes the fastest possible repeat one press per frame. Each loop iteration calls updateRepeats before tick. It walks the held keys, increments their counters, and once a counter reaches the delay it sets pressed[key] again every interval frames after that. Setting the same pressed flag that a real press sets means existing polling code such as isKeyPressed((byte)18) picks up repeats with no change. Running the update before tick means a repeat is visible in the same frame that produces it.

Here is an example with setKeyRepeat(30, 10) and the player holding up. Today isKeyPressed((byte)1) is true once and then false for as long as the key stays down. With repeat on, the first true comes from keyPressed as before. The counter then reaches 30 and sets pressed[1] again, and so do counts 40, 50 and so on, until keyReleased clears held[1]. A key released after 20 frames never reaches the delay, so it yields one press exactly as now. With the default delay of 0, updateRepeats still counts frames for held keys but never touches pressed, so behaviour matches today exactly.

One edge case matters. When the canvas is hidden, for example by an incoming call or a system dialog, the key release may go to another displayable and never reach this one. The held flag would then stay set and the key would repeat forever once the screen returns. hideNotify already marks the screen hidden and pauses the game, so it also clears every held flag. After showNotify the player has to press again, which is what they would expect.

Threading stays as loose as it is now. Key callbacks run on the event thread and the loop runs on its own thread. The existing pressed and released arrays are already shared that way without locking. The new arrays only hold booleans and small counters, and a lost increment just shifts one repeat by a frame, so I do not add synchronisation that the rest of the class does not use. The repeat settings are plain fields written rarely, normally once when a scene starts.

The class comment describes keys as being latched. I add a sentence there saying that held keys can optionally repeat, so the comment stays accurate about how input reaches the subclasses.

A test should check four things. With repeat off, holding a key for many loop iterations yields exactly one isKeyPressed true. With setKeyRepeat(30, 10), the second true appears after the thirtieth update and later ones follow every ten updates. isKeyDown is true between press and release and false after. A hideNotify while the key is held stops both isKeyDown and the repeats. setKeyRepeat with an interval of 0 must not throw and should behave like an interval of 1.

@@ -8,7 +8,8 @@
  * Full-screen canvas under MainScreen. Its thread calls tick() once a frame; paint
  * hands over to renderFrame. MIDP key events are latched as the key numbers MainScreen polls:
  * 1 up, 2 left, 5 right, 6 down, 8 fire, 16..25 the digits, 10 '*', 3 '#', 27 and 29 the soft
- * keys, 4 clear.
+ * keys, 4 clear. Held keys can optionally repeat their press at a fixed rate, timed in frames
+ * of the loop; see setKeyRepeat.
  */
 public abstract class BaseScreen extends Canvas implements Runnable {
 	/** Milliseconds between two frames of the loop. */
@@ -19,6 +20,10 @@
 	private boolean hidden;
 	private final boolean[] pressed = new boolean[32];
 	private final boolean[] released = new boolean[32];
+	private final boolean[] held = new boolean[32];
+	private final int[] heldFrames = new int[32];
+	private int repeatDelay;
+	private int repeatInterval = 1;
 
 	public BaseScreen(MIDlet midlet) {
 		this.midlet = midlet;
@@ -28,6 +33,7 @@
 
 	public void run() {
 		while (running) {
+			updateRepeats();
 			try {
 				tick();
 			} catch (Throwable t) {
@@ -72,6 +78,8 @@
 
 	protected void hideNotify() {
 		hidden = true;
+		for (int i = 0; i < held.length; i++)
+			held[i] = false;
 		handleState(1);
 		if (MainScreen.gameStarted)
 			handleState(5);
@@ -86,14 +94,19 @@
 
 	protected void keyPressed(int keyCode) {
 		int key = toKey(keyCode);
-		if (key > 0)
+		if (key > 0) {
 			pressed[key] = true;
+			held[key] = true;
+			heldFrames[key] = 0;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
 		int key = toKey(keyCode);
-		if (key > 0)
+		if (key > 0) {
 			released[key] = true;
+			held[key] = false;
+		}
 	}
 
 	/** True once for each press of the key since the last call. */
@@ -108,6 +121,31 @@
 		boolean b = released[key];
 		released[key] = false;
 		return b;
+	}
+
+	/** True while the key is held down; does not consume anything. */
+	public boolean isKeyDown(byte key) {
+		return held[key];
+	}
+
+	/**
+	 * Makes a held key report a new press after delayFrames frames and then every
+	 * intervalFrames frames until it is released. A delay of 0 or less turns repeat off.
+	 */
+	public void setKeyRepeat(int delayFrames, int intervalFrames) {
+		repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+		repeatDelay = delayFrames;
+	}
+
+	/** Counts frames for held keys and latches repeated presses. */
+	private void updateRepeats() {
+		for (int k = 1; k < held.length; k++) {
+			if (!held[k])
+				continue;
+			int n = ++heldFrames[k];
+			if (repeatDelay > 0 && n >= repeatDelay && (n - repeatDelay) % repeatInterval == 0)
+				pressed[k] = true;
+		}
 	}
 
 	/** Turns a MIDP key code into the game's key number, 0 for none. */
